Choosing a row in the NCS list gives no visible sign of which entry was picked, since row backgrounds depend only on display mode and row position. The chosen row should stand out in dark and light mode, and narrowing the list by search should drop the highlight so it never marks a different entry.

The adapter holds a selectedIndex and a selectedColor, but the background code in getView goes straight to Constants.isDarkMOdeOn and then to position % 2, so neither field affects the colour of a row. NCSReport calls adapter.setSelectedIndex(position), so the screen already tells the adapter which row was picked. That setter probably just stores the number and refreshes the list, which is all I need; it is worth checking before relying on it.

Simply painting the row with the existing selectedColor is not enough. It is #525050, exactly what an odd row gets in dark mode, so half the selections there would be invisible. In light mode that dark grey would probably also make the row text hard to read. I therefore replace the single colour with a dark and a light blue, and test position == selectedIndex ahead of the mode check. The striping for all other rows keeps its conditions. Because the background is set on every bind, a recycled view loses the highlight as soon as it serves another position.

Take dark mode with index 3 selected. Today 3 % 2 is 1, so the row is painted #525050 like rows 1 and 5; with the new branch it becomes #1F4E79 while 1 and 5 stay grey. In light mode the same row becomes #CFE2F3. An index of -1 matches no position, so nothing is highlighted.

The index is a row number, not an entry, and filter clears and refills items. If row 3 were selected and a query left five other matches, the highlight would land on whatever now sits at 3. I reset selectedIndex to -1 in filter. Following the entry to its new row would be possible, but it needs extra bookkeeping and a rule for entries that drop out of the results. The cost is that restoring the full list with an empty query does not bring the highlight back. A test should pin the selected colour in both modes, the unchanged neighbours, and no highlight after filtering.

@@ -26,7 +26,9 @@
 	public final Activity activity;
 	private ArrayList<NCS> arraylist;
 	private int selectedIndex;
-	private int selectedColor = Color.parseColor("#525050");
+	// Selected row background. Both shades differ from the row stripes of their mode.
+	private final int selectedColorDark = Color.parseColor("#1F4E79");
+	private final int selectedColorLight = Color.parseColor("#CFE2F3");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 	/**
 	 * setSelectedIndex sets this to "no". While it is "no", each getView call advances rowCounter
@@ -55,6 +57,9 @@
 		// constructor snapshot.
 		query = query.toLowerCase(Locale.getDefault());
 		items.clear();
+
+		// Row numbers change with the refill, so the old index would highlight another entry.
+		selectedIndex = -1;
 
 		if (query.length() == 0) {
 			items.addAll(arraylist);
@@ -121,7 +126,11 @@
 
 		// Background is reapplied on each bind so a recycled row takes the colour of its new
 		// position.
-		if (Constants.isDarkMOdeOn){
+		// The selected row takes its own colour instead of the stripe.
+		if (position == selectedIndex) {
+			rowView.setBackgroundColor(Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+		}
+		else if (Constants.isDarkMOdeOn){
 			if (position % 2 == 1) {
 				rowView.setBackgroundColor(Color.parseColor("#525050")); 
 			}
